The request browser's filter entity can only take each of its lists whole. Whoever wants to contribute one more sort rule, table column, form-field column or filter parameter has to fetch the current list, cope with it being null, and then either change a list that belongs to another caller or copy it by hand. Let the entity itself accept further entries for each of these four lists, after what it already holds, without touching any list a caller handed in. Existing setters and getters must behave as they do today, including null for lists never filled.

The entity is a carrier. Its header comment says that it only stores the references given to its setters and that the no-argument constructor leaves every field null. Each list setter is a single assignment, so the only way to get data in is to hand over a finished list.

That works as long as one piece of code knows everything up front. It gets awkward once a second contributor wants to add something. In the program, the filter handlers create the entity and set the filter parameters, while the form-field columns are set on it in a separate step, so assembly already happens in stages. Anyone who wants to extend a list at a later stage has to go through the getter, and there are two traps on that path.

The first trap is null. On a fresh entity, getFilterFormDataParamList gives null, so calling add on the result throws a NullPointerException. The second trap is aliasing. The comment on setOrderList says outright that the caller's own list is stored. Adding to what getOrderList returns therefore also changes the list the caller still holds, and if that list is fixed-size or unmodifiable, it throws UnsupportedOperationException.

Take an order list holding one rule A, passed to setOrderList, and a later step that wants rule B behind it. Under the present lines, getOrderList().add(B) leaves the entity with A, B, but the original caller's list is now A, B as well. If that caller reuses its list for another query, B leaks into it. With the new addOrders, the entity ends up with A, B in a list of its own, and the caller's list still holds only A.

For the null case, take a new entity and one filter parameter P. At present the contributor must notice the null, create a list and call setFilterFormDataParamList. With addFilterFormDataParams given a list of P, the field goes from null to a new list holding P, and a second call with Q makes it P, Q. The order of calls is the order of entries, which matters for sort rules, where an earlier entry probably takes precedence, and for columns, where it probably decides the display order.

I considered having the setters copy their argument and the constructor start with empty lists, which would make plain getter-plus-add safe. That changes what existing callers get, though. The order setter's comment promises that later changes to the passed list show through, and some producer may fill its list after setting it. Turning null into empty could also shift a reader that treats the two differently. I would rather leave the setters alone and put the copying only on the new path, where nobody depends on anything yet.

The four add methods take a list rather than a single entry. Contributors such as the handlers work with lists of columns and parameters, and since every extension builds a fresh list, taking entries one by one would copy the existing content again for each of them. A caller with a single entry can wrap it with Collections.singletonList, because the argument is only read. All four share one private generic helper, append, so the rules for null and copying live in one place.

In append, a null or empty argument returns the current list unchanged. This keeps a null field null when there is nothing to contribute, so an entity that never receives any filter parameters still looks unfiltered in the way readers know today. It also means that an empty contribution does not detach the entity from a list that was set earlier. Otherwise a new ArrayList is started from the current content, or empty if there was none, and the extra entries follow. Because the copy is made first, even passing the entity's own current list back in is safe and simply doubles it.

One consequence has to be spelled out for callers. After a non-empty addOrders, the entity holds a new list, so later changes to the list given to setOrderList no longer show through getOrderList. The present comment on that setter promises this without any limit, so I qualify it. The same holds for a list someone fetched from a getter before the extension: it does not grow along. The header sentence saying the class only stores what the setters get also has to change, since the class now builds lists too.

The table columns and the form-field columns deserve some care. It is tempting to let an added form-field column land in the general column list as well. I keep addFormFieldWeaTableColumns strictly to its own list. The browser services read the two lists separately and pass the form-field one to the code that fills in form values, and the handler probably already decides which columns go into the general list. Adding to both here could make a column appear twice. A contributor who wants both calls both methods, and the comment says so.

Compatibility is otherwise simple. No existing signature changes, so the handlers and both browser services compile and get what they get today. The new methods begin with add, so property-based mappers should not mistake them for bean properties. The file imports java.io.Serializable, and ArrayList is itself serializable, so the built lists should be no worse for serialisation than what callers pass in now.

A test should pin down the behaviour on each of the four lists: extending a null list, extending a set list while checking that the passed-in list keeps its size, and extending a list set from Collections.unmodifiableList without an exception. It should also check that null and empty arguments leave the field as it was, including the same reference for a list set before, that two calls keep their order, and that adding form-field columns leaves the general column list alone.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a request browser needs to filter and show form data: sort order, table column
  * definitions, the form id, filter parameters, columns built from form fields, and the relate-form
- * type. It only stores the references given to its setters. The no-argument constructor leaves
- * every field null, so readers must handle null lists.
+ * type. The setters only store the references given to them. The add methods extend a list by
+ * building a new one, so a list handed in by a caller is never changed here. The no-argument
+ * constructor leaves every field null, and a list stays null until entries are set or added, so
+ * readers must handle null lists.
  */
 package com.zalmevel.workflow.common.entity.list.browser;
 
@@ -12,6 +14,7 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListOrderEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBrowserFormFilterVoEntity implements  Serializable {
@@ -62,10 +65,19 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show through getOrderList.
+   * Stores the caller's list itself, so later changes to that list show through getOrderList
+   * until addOrders replaces it with an extended copy.
    */
   public void setOrderList(List<RequestListOrderEntity> orderList) {
     this.orderList = orderList;
+  }
+
+  /**
+   * Puts further sort rules behind the ones already held. The list given to setOrderList is left
+   * as it is; a null or empty argument changes nothing.
+   */
+  public void addOrders(List<RequestListOrderEntity> extraOrders) {
+    this.orderList = append(this.orderList, extraOrders);
   }
 
   public List<WeaTableColumn> getWeaTableColumnList() {
@@ -74,6 +86,14 @@
 
   public void setWeaTableColumnList(List<WeaTableColumn> weaTableColumnList) {
     this.weaTableColumnList = weaTableColumnList;
+  }
+
+  /**
+   * Puts further table columns behind the ones already held. The list given to
+   * setWeaTableColumnList is left as it is; a null or empty argument changes nothing.
+   */
+  public void addWeaTableColumns(List<WeaTableColumn> extraColumns) {
+    this.weaTableColumnList = append(this.weaTableColumnList, extraColumns);
   }
 
   public Long getFormId() {
@@ -94,6 +114,15 @@
     this.filterFormDataParamList = filterFormDataParamList;
   }
 
+  /**
+   * Puts further filter parameters behind the ones already held. The list given to
+   * setFilterFormDataParamList is left as it is; a null or empty argument changes nothing, so an
+   * entity without any filter keeps its null list.
+   */
+  public void addFilterFormDataParams(List<FilterFormDataParam> extraParams) {
+    this.filterFormDataParamList = append(this.filterFormDataParamList, extraParams);
+  }
+
 
   public List<WeaTableColumn> getFormFieldWeaTableColumnList() {
     return formFieldWeaTableColumnList;
@@ -101,6 +130,16 @@
 
   public void setFormFieldWeaTableColumnList(List<WeaTableColumn> formFieldWeaTableColumnList) {
     this.formFieldWeaTableColumnList = formFieldWeaTableColumnList;
+  }
+
+  /**
+   * Puts further form field columns behind the ones already held. Only this list grows: a column
+   * that also belongs in the general table definition has to be passed to addWeaTableColumns too.
+   * The list given to setFormFieldWeaTableColumnList is left as it is; a null or empty argument
+   * changes nothing.
+   */
+  public void addFormFieldWeaTableColumns(List<WeaTableColumn> extraColumns) {
+    this.formFieldWeaTableColumnList = append(this.formFieldWeaTableColumnList, extraColumns);
   }
 
 
@@ -111,4 +150,20 @@
   public void setWfpRelateFormType(WfpRelateFormType wfpRelateFormType) {
     this.wfpRelateFormType = wfpRelateFormType;
   }
+
+  /**
+   * Returns a new list with the current entries followed by the extra ones. Neither argument is
+   * changed. Without extra entries the current list itself comes back, null included.
+   */
+  private static <T> List<T> append(List<T> current, List<T> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return current;
+    }
+    List<T> extended = new ArrayList<T>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.addAll(extra);
+    return extended;
+  }
 }
